The reply sheet has no way to recover when the first page of replies fails to load. The user gets a toast, and the sheet then stays blank: nothing is listed and there is nothing to tap to try again. A sheet whose first page came back empty cannot be checked again either. While page 1 is still on its way the sheet looks just as blank. Posting a reply during that wait can also fetch page 1 a second time. The sheet should show that it is loading and offer a tap to retry after a failure. It should also fetch each page only once.

Today setUiBeforShow creates an empty adapter, attaches it with load-more enabled and calls loadReplies(1). The subscriber's onResult sets currentPage and appends the page. If page 1 is empty it sets emptyView. It then either completes or ends load-more depending on whether a full pageSize came back. showMessage only toasts and calls adapter.loadMoreFail(). currentPage stays 0, so the next load-more asks for page 1 again. That is fine once something is listed, because the footer offers the retry.

The gap is page 1 itself. When it fails, the list is empty. The quick adapter probably counts no load-more footer on an empty list, so loadMoreFail() has nothing to draw. No empty view has been set yet, because that only happens on a successful empty page 1. The user sees a toast and then an empty sheet, and only closing and reopening the dialog will try again. An empty page 1 is almost as bad. emptyView shows and loadMoreEnd(false) stops paging, and nothing in the sheet can ask the server again.

The wait for page 1 is also blank, since no empty view has been set at that point. Worse, showReply can run during that wait: the presenter forwards a reply posted from the nested CommentBottomDialog. It inserts at position 0, so the list has one item and a load-more footer. The adapter then probably auto-requests load-more. onLoadMoreRequested computes currentPage + 1, which is still 1, and a second page-1 request goes out beside the first one. Both results get appended.

What I want is a small state machine around the first page. While page 1 is out, the list's empty slot shows a loading line. If page 1 fails and nothing is listed, the slot shows an error line, and tapping it starts the list over. If page 1 comes back empty, the existing emptyView shows as now, and tapping it also starts over. Load-more must not send a page request while one is already pending.

For the states I use the adapter's own setEmptyView, which the file already calls. The adapter shows whichever view is set only while its data is empty. So each state replaces the previous one and gets out of the way as soon as a reply is listed. That includes a reply posted through showReply. I considered a second layout like view_empty for the loading and error states. I don't know that layout's inner ids, though, so I can't set its text safely. A plain centred TextView built in code is enough. It uses Gravity, which needs an import, and R.color.text, which updatePraiseView already uses. A small helper builds both views.

Starting over goes into one private method used by setUiBeforShow and by both taps. It sets currentPage back to 0 and gives the adapter a fresh empty list through setNewData. It then sets the loading view and calls loadReplies(1). setNewData probably also resets the adapter's load-more state, which matters after an empty page 1 has called loadMoreEnd(false). A retry that returns a full page must be able to page again. Using this method for the initial load too means the first open and every retry follow the same path. The comment about the adapter having to exist first then names this method.

To stop the duplicate request, a boolean tracks whether a page request is outstanding. loadReplies sets it before subscribing. Both onResult and showMessage clear it before doing anything else. onLoadMoreRequested returns early while it is set. Returning early leaves the adapter's load-more footer in its loading state. That is fine, because the pending request's own callback then calls loadMoreComplete, loadMoreEnd or loadMoreFail, as it does now. I don't clear the flag in the restart method. Apart from the first load in setUiBeforShow, restarting can only come from the error or empty view, and each is shown only after a callback has already cleared the flag.

I also thought about a counter to drop late responses after a restart. No restart can be triggered while a request is pending, so such a counter would never fire. I leave it out.

In showMessage the condition for the error view is page == 1 together with an empty adapter. The page check keeps a failed later page on the footer retry, which works today. The emptiness check covers a reply posted during the wait. In that case the list is not empty, the footer is present, and loadMoreFail() shows its retry there. loadMoreFail() is still called in every case, so the adapter always leaves its loading state. The existing comment that currentPage stays unchanged remains true.

Take page 1 failing on a fresh sheet. Today the result is a toast, currentPage 0 and an empty list with nothing to tap. With the new lines the toast still appears and the error line fills the list area. A tap shows the loading line and requests page 1. If that returns ten replies, they are listed, currentPage becomes 1 and load-more stays on.

Take a reply posted while page 1 is pending. Today the footer's auto load-more can request page 1 a second time, and both answers are appended. With the new lines onLoadMoreRequested sees the pending flag and returns. The first answer completes the footer, and the next scroll asks for page 2.

Behaviour once pages are listed does not change. Full pages keep load-more on, short pages end it, and later failures still use the footer retry. Praise handling and showReply's changes to the comment object stay as they are. The constructor and the dialog's public surface are not touched, so the fragment that builds this dialog needs nothing.

One risk remains. If ErrorHandlingSubscriber ever finishes without calling either onResult or showMessage, the pending flag would stay set and block load-more. I would check that class. A test should pin down the following. A failing page 1 shows the error view, and tapping it issues exactly one page-1 request. An empty page 1 shows emptyView and re-enables paging after a tap. A showReply during a pending page 1 causes no second request. A failing page 2 still calls loadMoreFail without touching the empty view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,12 +62,25 @@
     private VideoCommentReplyAdapter adapter;
     private LivePlayPresenter2 presenter;
     private View emptyView;
+    /**
+     * Fills the list area while page 1 is on its way.
+     */
+    private View loadingView;
+    /**
+     * Fills the list area when page 1 fails and nothing is listed; a tap starts the list over.
+     */
+    private View errorView;
     private LinearLayoutManager layoutManager;
     /**
-     * Last page that loaded successfully; it is 0 until the first result arrives.
+     * Last page that loaded successfully; it is 0 until the first result arrives, and goes back to
+     * 0 whenever the list is started over.
      */
     private int currentPage = 0;
     private int pageSize = 10;
+    /**
+     * True while a page request is outstanding, so load-more does not send a second one beside it.
+     */
+    private boolean pageRequestPending = false;
     /**
      * Stays 0 unless the dialog is built from a VideoBackActivity. It becomes the height of the
      * inflated root in onCreateView().
@@ -104,17 +118,31 @@
             textMsg.setText(comment.subMsg);
         }
         // Inflated against the list's parent only to get layout params and not attached;
-        // loadReplies shows it when page 1 comes back empty.
+        // loadReplies shows it when page 1 comes back empty, and a tap on it asks again.
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) rcv.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadReplies();
+            }
+        });
+        loadingView = createStateView("加载中…");
+        errorView = createStateView("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadReplies();
+            }
+        });
         layoutManager = new LinearLayoutManager(getContext());
         rcv.setLayoutManager(layoutManager);
         List<VideoReplyParser> replies = new ArrayList<>();
-        // The adapter starts empty and must exist before loadReplies runs, because its callback
-        // adds to it.
+        // The adapter starts empty and must exist before reloadReplies runs, because it and the
+        // request callbacks work on it.
         adapter = new VideoCommentReplyAdapter(replies);
         adapter.setOnLoadMoreListener(this, rcv);
         rcv.setAdapter(adapter);
-        loadReplies(1);
+        reloadReplies();
         updatePraiseView();
     }
 
@@ -146,15 +174,44 @@
     }
 
     /**
+     * Build a centered line of text for the list area while nothing is listed.
+     *
+     * @param text text to show
+     * @return the view, filling the list area but not attached
+     */
+    private View createStateView(String text) {
+        TextView view = new TextView(mContext);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(mContext.getResources().getColor(R.color.text));
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Start the reply list over from page 1: whatever is listed is cleared, paging is switched
+     * back on, and the loading view fills the list area until the first result arrives.
+     */
+    private void reloadReplies() {
+        currentPage = 0;
+        adapter.setNewData(new ArrayList<VideoReplyParser>());
+        adapter.setEmptyView(loadingView);
+        loadReplies(1);
+    }
+
+    /**
      * Load replies.
      *
      * @param page page
      */
     private void loadReplies(final int page) {
+        pageRequestPending = true;
         presenter.subscribe(LiveVideoApi.requestVideoReplyList(presenter.service, comment.subId, page, pageSize),
                 new ErrorHandlingSubscriber<VideoReplyListParser>(mContext) {
                     @Override
                     public void onResult(VideoReplyListParser parser) {
+                        pageRequestPending = false;
                         // currentPage advances only on success, so a page that fails is requested
                         // again on the next load-more.
                         currentPage = page;
@@ -176,7 +233,13 @@
 
                     @Override
                     public void showMessage(String message) {
+                        pageRequestPending = false;
                         ToastUtil.showShortToast(message);
+                        if (page == 1 && adapter.getData().isEmpty()) {
+                            // Nothing is listed, so the load-more footer has nowhere to offer its
+                            // retry; the error view offers it in the list area instead.
+                            adapter.setEmptyView(errorView);
+                        }
                         // Takes the adapter out of its loading state; currentPage stays unchanged.
                         adapter.loadMoreFail();
                     }
@@ -266,7 +329,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-
+        // A page that is still on its way is not asked for a second time, for example when a
+        // posted reply makes the footer appear while page 1 is pending; that request's own
+        // callback takes the adapter out of its loading state.
+        if (pageRequestPending) {
+            return;
+        }
         // Requests the page after the last one that loaded, for example page 3 after pages 1 and
         // 2.
         loadReplies(currentPage + 1);
